The simple domain tests leave several rules untested. The radius rules are only checked well inside or well past the 16-block ceiling, never at it. Protection sharing and the damage boost are only tried with the player as owner. The expiry guard is never checked while it is open, or when the removal inside it fails. The class also relies on the rules never having been installed when its first test runs, but nothing fixes the test order. Cover these cases, and make the suite run in a stable order so the new cases cannot upset the existing ones.

The class starts a host once and shares one player, one level and the simple domain effect across its tests. The first test does almost everything. It checks both radius functions, spawns spirits around the player at z = 0.5 and checks which of them a caster's domain attack is cancelled for. It also checks that the owner shares a short copy of the effect with those nearby, and that only the owner gets the damage multiplier. The second test checks that the expiry handler ignores an expiry caused by a domain expansion removing the effect under a guard, and handles an unguarded one.

The radius checks cover 30.0 and 5.0 for the started-applied adapter. For the protection service they cover 200, 5000 and -40 remaining ticks with a 0.6 width. None of these sits on the ceiling. If the cap in the adapter were written with the wrong comparison, or the protection service clamped one tick too early or too late, every current assertion would still pass. For example, 0.6 width and 616 ticks gives 0.6 + 15.4 = 16.0 exactly, and 617 ticks gives 16.025, which must come back as 16.0. A wider owner reaches the ceiling sooner: 2.0 + 560 × 0.025 = 16.0. The smallest steps are also untested. Zero ticks should give the bare width 0.6, one tick should give 0.625, and -1 should clamp like -40 does. For the adapter, 16.0 should come back unchanged, 16.5 should drop to 16.0, and 15.9 should pass through, since the comment already calls the cap only an upper bound. I will put these in their own test, because they touch no world state.

The comment before `grantNearbyProtection` says a stronger copy is left alone. The only check behind it is that the player, the owner itself, keeps amplifier 1 after sharing. Nothing checks a different entity that already holds a stronger copy. Nothing checks that a stronger copy keeps its remaining time as well as its amplifier. Nothing checks that sharing respects height. And every owner in the class is a `ServerPlayer`, so a non-player owner is never covered, though the service takes plain `LivingEntity` arguments. `mobAt` already builds spirits as `LivingEntity`, and `m_7292_`, `m_21124_` and `m_21195_` are entity methods the test already uses on the player. A spirit can therefore act as owner without any new helper.

This second new test spawns its spirits at z = 100.5. The spirits from the first test stay in the level at z = 0.5, and none of them should fall inside the new owner's area. The owner spirit gets 200 ticks at amplifier 1. Its built type has a width of 0.6, so its area should again be 5.6 blocks, the same as the player's.

Four spirits stand around it. One at x = 3.5 already holds a copy at amplifier 1 with 100 ticks. One at x = 4.5 has nothing and should receive the shared copy, amplifier 0 and 5 ticks, as `near` does for the player. One at x = 6.5 is 6 blocks out, past 5.6, and should receive nothing. One at y = 70 directly overhead is 6 blocks up, past 5.6 whether the area is a sphere or a cylinder, and should receive nothing. After sharing, the stronger spirit should still show amplifier 1 and 100 ticks. The owner should still show amplifier 1 and 200 ticks.

I avoid asserting cancellation for the spirit 6 blocks out. The stronger spirit's own copy gives it a 0.6 + 2.5 = 3.1 block area, which probably reaches 3 blocks to that spirit. Whether the service counts that depends on how it finds owners. The owner and the spirit with the shared copy are safe: each is protected by the owner's area or by its own copy. The damage boost is checked three ways. The owner spirit should get `SimpleDomainDamageBoost.MULTIPLIER`, the spirit with only a shared copy should get 1.0, and the owner should drop back to 1.0 once its effect is removed. The last case is new; the current test never checks a former owner after removal.

On the guard side, the second test opens a scope and checks `isGuarded` only after the scope closes. That shows the guard closes, but not that it was ever open. If `beginDomainEffectRemoval` returned an empty scope, the test would fail only through another path. So I add an `assertTrue(SimpleDomainExpireGuard.isGuarded(dev))` inside the first scope. That is a strictly stronger check and leaves every existing assertion in place.

The other guard gap is failure. A domain expansion tick that throws while removing the effect must not leave the player guarded. If it did, every later real expiry would be ignored, and the anti-domain presentation would stay latched. I will test this directly. Open the scope, confirm the guard is up, throw an `IllegalStateException` inside it, and wrap the whole block in `assertThrows`. Then check that `isGuarded(dev)` is false. To show the guard really let go, latch the presentation again, remove the effect outside any scope and call `onExpire`. The presentation should read `AntiDomainPresentation.NONE.id()`, matching the unguarded expiry in the second test.

`Scope` is already used in try-with-resources in a method that declares no `throws`, so its `close` throws no checked exception. The lambda passed to `assertThrows` can hold the block as is.

Ordering is the one structural problem. The first test asserts that the owner is not protected before `JjcSimpleDomainRules.install` is called. After that call the supplier answers true for the rest of the class. Today this only works because the second test never touches cancellation. The new protection test needs the rules on, so it must call `install(() -> true)` itself. JUnit 5's default method order is deterministic but not the declared order, so that test could run first and break the "simple domain logic off" assertion.

I considered having the first test install `() -> false` before its negative check. That would test an explicitly installed false supplier rather than the uninstalled default the class comment describes, so it loosens the check. Pinning the order keeps the check as strict as it is. I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the tests 1 to 5 in declared order. The existing two become 1 and 2.

The rest follows from that. The imports gain `MethodOrderer`, `Order`, `TestMethodOrder` and the static `assertThrows`. The class comment changes from "both tests" to the full suite and mentions the boundary, non-player owner and failed removal cases, plus why order is pinned. The setup comment about the effect being shared by both tests becomes "every test". The note after `install` now says the first test runs while the supplier is still unset.

Every new test leaves the player without the effect, as the existing ones do. The protection test never touches the player. The failure test gives the player the effect and removes it before its final check. Whichever test follows therefore starts from the same player state as today.

@@ -1,17 +1,20 @@
 /*
  * Exercises the simple domain on a host started once for the class: the radius rules in the
- * started-applied adapter and the protection service, which targets a caster's domain attacks are
- * cancelled for, how protection spreads to nearby entities, the owner-only damage boost, and how
- * the expiry handler tells a real expiry from a domain expansion removing the effect. Both tests
- * share one player, level and effect looked up in setup, and each removes the simple domain it
- * gave the player before ending. The cancellation checks depend on JjcSimpleDomainRules.install;
- * before it is called the service answers false even for the owner.
+ * started-applied adapter and the protection service, including where they meet the 16-block
+ * ceiling, which targets a caster's domain attacks are cancelled for, how protection spreads to
+ * nearby entities from a player or a non-player owner, the owner-only damage boost, and how the
+ * expiry handler tells a real expiry from a domain expansion removing the effect, even when that
+ * removal fails. The tests share one player, level and effect looked up in setup, and each removes
+ * the simple domain it gave the player before ending. The cancellation checks depend on
+ * JjcSimpleDomainRules.install; before it is called the service answers false even for the owner,
+ * so the tests run in declared order and the one that checks this goes first.
  */
 package com.miravio.jja.jujutsu.barrier.sd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miravio.jja.integration.jjc.adapter.DomainExpansionOnEffectActiveTickProcedureAdapter;
@@ -35,8 +38,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SimpleDomainTest {
     /**
      * Entity type built by hand with a null factory, so test spirits are made through their
@@ -53,7 +60,7 @@
         JjaHostExample host = JjaHostExample.start(false);
         dev = host.player;
         level = host.server.m_129783_();
-        // Looked up once and shared by both tests, so their effect checks all refer to the same
+        // Looked up once and shared by every test, so their effect checks all refer to the same
         // registered effect.
         simpleDomain = JjcEffects.get(JjcEffect.SIMPLE_DOMAIN);
         dev.m_6034_(0.5, 64, 0.5);
@@ -71,6 +78,7 @@
     }
 
     @Test
+    @Order(1)
     void aStartedSimpleDomainIsCappedAtSixteenBlocksAndProtectsThoseInsideItFromSureHits() {
         // The started-applied procedure reads its radius through the cap.
         assertEquals(16.0, SimpleDomainEffectStartedappliedProcedureAdapter.resolveSimpleDomainRadius(30.0));
@@ -99,7 +107,8 @@
         // JujutsuCraft's own simple domain logic decides whether simple domains count at all; the stand-in
         // answers as with it switched off, so it is switched on here.
         assertFalse(SimpleDomainProtectionService.shouldCancelDomainAttack(caster, dev), "simple domain logic off");
-        // From here on the rules supplier answers true for the rest of the class.
+        // From here on the rules supplier answers true for the rest of the class; this test runs
+        // first, so the check above still sees the supplier unset.
         JjcSimpleDomainRules.install(() -> true);
         assertTrue(SimpleDomainProtectionService.shouldCancelDomainAttack(caster, dev), "the owner");
         assertTrue(SimpleDomainProtectionService.shouldCancelDomainAttack(caster, near));
@@ -130,6 +139,7 @@
     }
 
     @Test
+    @Order(2)
     void aDomainRewritingTheEffectIsNotTakenForTheSimpleDomainRunningOut() {
         dev.m_7292_(new MobEffectInstance(simpleDomain, 200, 1));
         // Latching the anti-domain presentation first gives the expiry handler something to clear,
@@ -139,6 +149,7 @@
         // A domain expansion tick removing the effect opens a guard, so the expiry it triggers is ignored.
         try (SimpleDomainExpireGuard.Scope guard =
                 DomainExpansionOnEffectActiveTickProcedureAdapter.beginDomainEffectRemoval(dev, simpleDomain)) {
+            assertTrue(SimpleDomainExpireGuard.isGuarded(dev), "the guard is open inside its scope");
             dev.m_21195_(simpleDomain);
             // Runs while the guard is open, so the presentation is expected to survive the
             // removal.
@@ -163,4 +174,81 @@
         // Leaves the shared player without the effect for whichever test runs next.
         dev.m_21195_(simpleDomain);
     }
+
+    @Test
+    @Order(3)
+    void theRadiusRulesHoldAtTheirBoundaries() {
+        // A request of exactly sixteen blocks is already at the cap and comes back as it is; anything
+        // above drops to it, and anything below passes through.
+        assertEquals(16.0, SimpleDomainEffectStartedappliedProcedureAdapter.resolveSimpleDomainRadius(16.0));
+        assertEquals(16.0, SimpleDomainEffectStartedappliedProcedureAdapter.resolveSimpleDomainRadius(16.5));
+        assertEquals(15.9, SimpleDomainEffectStartedappliedProcedureAdapter.resolveSimpleDomainRadius(15.9));
+        // With no time left the area is the bare width; a single tick adds 0.025, and a single
+        // negative tick is clamped like -40 is.
+        assertEquals(0.6, SimpleDomainProtectionService.resolveSimpleDomainRadius(0.6, 0), 1e-9);
+        assertEquals(0.625, SimpleDomainProtectionService.resolveSimpleDomainRadius(0.6, 1), 1e-9);
+        assertEquals(0.6, SimpleDomainProtectionService.resolveSimpleDomainRadius(0.6, -1), 1e-9);
+        // 0.6 + 616 * 0.025 lands on the ceiling itself, and one more tick cannot pass it.
+        assertEquals(16.0, SimpleDomainProtectionService.resolveSimpleDomainRadius(0.6, 616), 1e-9);
+        assertEquals(16.0, SimpleDomainProtectionService.resolveSimpleDomainRadius(0.6, 617), 1e-9);
+        // A wider owner reaches the ceiling sooner: 2.0 + 560 * 0.025 = 16.0, and 561 ticks stay there.
+        assertEquals(16.0, SimpleDomainProtectionService.resolveSimpleDomainRadius(2.0, 560), 1e-9);
+        assertEquals(16.0, SimpleDomainProtectionService.resolveSimpleDomainRadius(2.0, 561), 1e-9);
+    }
+
+    @Test
+    @Order(4)
+    void aNonPlayerOwnerSharesProtectionAndKeepsItsOwnBoost() {
+        JjcSimpleDomainRules.install(() -> true);
+        // Everything stands at z = 100.5, well away from the mobs the first test left at z = 0.5.
+        LivingEntity caster = mobAt(30.5, 64, 100.5);
+        LivingEntity owner = mobAt(0.5, 64, 100.5);
+        LivingEntity stronger = mobAt(3.5, 64, 100.5);
+        LivingEntity plain = mobAt(4.5, 64, 100.5);
+        LivingEntity outside = mobAt(6.5, 64, 100.5);
+        LivingEntity overhead = mobAt(0.5, 70, 100.5);
+        // The owner is a spirit as wide as the player, so 200 ticks again give 5.6 blocks.
+        owner.m_7292_(new MobEffectInstance(simpleDomain, 200, 1));
+        stronger.m_7292_(new MobEffectInstance(simpleDomain, 100, 1));
+
+        SimpleDomainProtectionService.grantNearbyProtection(owner);
+        MobEffectInstance shared = plain.m_21124_(simpleDomain);
+        assertEquals(0, shared.m_19564_());
+        assertEquals(5, shared.m_19557_());
+        // A stronger copy keeps both its amplifier and its remaining time.
+        assertEquals(1, stronger.m_21124_(simpleDomain).m_19564_());
+        assertEquals(100, stronger.m_21124_(simpleDomain).m_19557_());
+        assertNull(outside.m_21124_(simpleDomain), "6 blocks out");
+        assertNull(overhead.m_21124_(simpleDomain), "6 blocks above");
+        assertEquals(1, owner.m_21124_(simpleDomain).m_19564_());
+        assertEquals(200, owner.m_21124_(simpleDomain).m_19557_());
+        assertTrue(SimpleDomainProtectionService.shouldCancelDomainAttack(caster, owner), "a non-player owner");
+        assertTrue(SimpleDomainProtectionService.shouldCancelDomainAttack(caster, plain));
+
+        // The boost follows the owner's own effect, whoever the owner is, and ends with it.
+        assertEquals(SimpleDomainDamageBoost.MULTIPLIER, SimpleDomainDamageBoost.resolveMultiplier(owner));
+        assertEquals(1.0, SimpleDomainDamageBoost.resolveMultiplier(plain));
+        owner.m_21195_(simpleDomain);
+        assertEquals(1.0, SimpleDomainDamageBoost.resolveMultiplier(owner));
+    }
+
+    @Test
+    @Order(5)
+    void aRemovalThatFailsStillClosesItsGuard() {
+        dev.m_7292_(new MobEffectInstance(simpleDomain, 200, 1));
+        assertThrows(IllegalStateException.class, () -> {
+            try (SimpleDomainExpireGuard.Scope guard =
+                    DomainExpansionOnEffectActiveTickProcedureAdapter.beginDomainEffectRemoval(dev, simpleDomain)) {
+                assertTrue(SimpleDomainExpireGuard.isGuarded(dev));
+                throw new IllegalStateException("removal failed");
+            }
+        });
+        assertFalse(SimpleDomainExpireGuard.isGuarded(dev));
+
+        // With the guard gone, an expiry after the effect is removed reaches the handler again.
+        AntiDomainPresentationState.latch(dev, AntiDomainPresentation.SIMPLE_DOMAIN);
+        dev.m_21195_(simpleDomain);
+        SimpleDomainEffectExpiresProcedureAdapter.onExpire(dev);
+        assertEquals(AntiDomainPresentation.NONE.id(), AntiDomainStateRepository.activePresentation(dev));
+    }
 }
